The manual database builders copy the bible file themselves before opening it. When that copy throws, they pass the message to i.c and then open whatever is left under the name. That may be nothing, an old database or a half-written file. The app then either works on empty tables or reads truncated data, with no sign of it. When the manual copy fails, the database should instead be filled the way the non-manual builders do it, through Room's own copy from assets or from the source file. If that also fails, the failure should surface rather than hide.

There are two manual builders. createAssetsInstanceManually calls BibleUtil.readBibleToInnerFile to copy the asset into the database path under assets_bible_db_store_name_in_file_system. createInstanceManually calls BibleUtil.copyFile2OtherFile to copy filePath to the database path plus dbName. Both wrap the copy in a try. On failure they pass a message built from the method name and e.getMessage() to i.c, then fall through to the same builder code as getExistInstance: allowMainThreadQueries, fallbackToDestructiveMigration, build. The comment inside the asset variant says this openly: building continues with whatever file is at that name.

That is the weak point. A copy that throws partway probably leaves a truncated file behind. A copy that throws before writing leaves either no file or an older one. With no file, Room creates fresh, empty tables. The callers in ModelBible go straight to biblesDao().getCurVC() and, for the existing-file case, getCurConfigVersion() and getCurLang(). On empty tables those calls come back with nothing useful. On a truncated file, SQLite may not even open it cleanly. Either way, the only trace of the problem is the one message handed to i.c.

The file already has a working way to fill a database: createAssetsInstance uses createFromAsset, and createInstance uses createFromFile. The manual variants exist next to them, probably because the Room copy did not suit some devices or situations. Still, when the manual copy fails, the Room copy is the obvious second attempt, and it needs no new dependency. So on failure each manual builder keeps its i.c report and then returns the matching non-manual builder. createAssetsInstanceManually returns createAssetsInstance(). createInstanceManually returns createInstance(dbName, filePath).

There is one catch. Room's prepackaged copy probably only runs when no database file exists under the name, or when the stored version differs from the schema version. A half-written target left by the failed manual copy would therefore be picked up as-is. So before falling back, whatever the manual copy left must go. I put that in one private static helper that both catch blocks call. It deletes the target and the "-journal", "-wal" and "-shm" files SQLite keeps beside it, so a stale journal cannot be replayed against the new copy. If a file exists but cannot be deleted, the helper passes its path to i.c, in the same way the builders already do, and moves on. The fallback then behaves as it would have with that file present.

I considered two other options. Retrying the manual copy would most likely hit the same cause. Throwing from the manual builders would break the current contract, where they always return a Database. With the fallback, callers still always get an instance back. The only caller-visible difference is in the failure case. Instead of an empty or truncated database, they get a database Room fills itself. If Room's copy also fails, for example because filePath is unreadable, the exception now shows up when the database is first opened, which is the getCurVC call right after. I accept that: a silent empty bible is worse than a clear failure. When the manual copy succeeds, nothing changes. The builder runs exactly as before.

Take createInstanceManually("x.db", src) where copyFile2OtherFile throws an IOException after writing half of src to the database path plus "x.db". Today, i.c receives "createInstanceManually:" followed by the message, and Room opens the half file under "x.db". getCurVC then returns whatever the truncated data yields, or fails inside SQLite. With the change, i.c receives the same text, and "x.db" and its journal files are deleted. Then createInstance("x.db", src) builds with createFromFile(src), and Room performs the copy on first open. In the asset case, a throwing readBibleToInnerFile now ends in createAssetsInstance(), which uses createFromAsset(bible_db_store_path_in_assets).

Locking stays sound. createInstanceManually and createInstance are both static synchronized on the class, so the nested call simply re-enters the monitor. createAssetsInstanceManually is not synchronized. It calls the synchronized createAssetsInstance, and that call takes the lock as usual. Deleting the target while another Database instance still has the same name open would be harmful. ModelBible probably replaces its instance field with the result and does not keep the old one open on that name, but that still has to be checked. The copy itself already overwrote such a file, so the risk is not new.

I also need to fix the comments. The class comment should say that the manual copy falls back to Room's own copy. The comment inside createAssetsInstanceManually must stop claiming that building continues with whatever file is present.

A test should force the copy to throw while a stale file sits under the target name. It should check that the stale file and its journal files are gone and that the returned instance's getCurVC matches the source. It should also check that when the copy succeeds, the file the builder opens is exactly the copied one, with Room making no copy of its own.

@@ -2,8 +2,9 @@
  * Builds Room database instances for the bible data, each allowing main-thread queries and falling
  * back destructively when the schema version changes without a migration. The variants differ in
  * where the file comes from: Room's own copy from assets or from a file on first creation, a copy
- * made beforehand through BibleUtil, or whatever already exists under the name. Each call builds a
- * new instance, and none is kept here.
+ * made beforehand through BibleUtil, or whatever already exists under the name. When the copy made
+ * through BibleUtil throws, its leftovers are deleted and Room's own copy is used instead. Each call
+ * builds a new instance, and none is kept here.
  */
 package com.code.bibleproject.bible.DB;
 
@@ -32,13 +33,16 @@
     }
 
     public static Database createAssetsInstanceManually() {
+        File target = new File(BibleUtil.getDataBasePath() + ModelBible.assets_bible_db_store_name_in_file_system);
         try {
             // The copy is made before the builder runs, and Room then opens the file by that name
-            // without createFromAsset; if copying throws, the message goes to i.c and building
-            // continues with whatever file is at that name.
-            BibleUtil.readBibleToInnerFile(ModelBible.bible_db_store_path_in_assets, new File(BibleUtil.getDataBasePath() + ModelBible.assets_bible_db_store_name_in_file_system));
+            // without createFromAsset; if copying throws, the message goes to i.c, whatever the
+            // copy left behind is deleted and Room's own copy from assets is used instead.
+            BibleUtil.readBibleToInnerFile(ModelBible.bible_db_store_path_in_assets, target);
         } catch (Exception e) {
             i.c(MainApplication.instance, "createAssetsInstanceManually:" + e.getMessage());
+            discardDatabaseFiles(target);
+            return createAssetsInstance();
         }
         RoomDatabase.Builder nowInstance = Room.databaseBuilder(MainApplication.instance, Database.class, ModelBible.assets_bible_db_store_name_in_file_system);
         nowInstance.allowMainThreadQueries();
@@ -55,10 +59,14 @@
     }
 
     public static synchronized Database createInstanceManually(String dbName, File filePath) {
+        File target = new File(BibleUtil.getDataBasePath() + dbName);
         try {
-            BibleUtil.copyFile2OtherFile(filePath, new File(BibleUtil.getDataBasePath() + dbName));
+            BibleUtil.copyFile2OtherFile(filePath, target);
         } catch (IOException e) {
             i.c(MainApplication.instance, "createInstanceManually:" + e.getMessage());
+            // Same recovery as createAssetsInstanceManually, with Room copying from filePath.
+            discardDatabaseFiles(target);
+            return createInstance(dbName, filePath);
         }
         RoomDatabase.Builder nowInstance = Room.databaseBuilder(MainApplication.instance, Database.class, dbName);
         nowInstance.allowMainThreadQueries();
@@ -73,5 +81,21 @@
         return (Database) nowInstance.build();
     }
 
+    /**
+     * Deletes a database file left by a failed manual copy, together with the journal files SQLite
+     * keeps beside it. Room copies a prepackaged database only when no file exists under the name
+     * or its stored version differs, so a truncated copy would otherwise be opened as it is. A file
+     * that cannot be deleted goes to i.c and stays in place.
+     */
+    private static void discardDatabaseFiles(File target) {
+        String[] suffixes = {"", "-journal", "-wal", "-shm"};
+        for (String suffix : suffixes) {
+            File file = new File(target.getPath() + suffix);
+            if (file.exists() && !file.delete()) {
+                i.c(MainApplication.instance, "discardDatabaseFiles:" + file.getPath());
+            }
+        }
+    }
+
     public abstract BibleDao biblesDao();
 }
